Looking up a translation today only works for a single language. When a text is not translated into the request language, the required lookup throws. The non-required lookup returns null, and every caller has to work out its own fallback with extra queries. There is no batch lookup that gives one string per text either, only the full map of every language per text.

We need two lookups that take an ordered list of preferred languages and return, for each text, the translation in the first language that has one. One resolves a single text. The other resolves a collection of texts in one query and leaves out texts with no match. Existing lookups must behave exactly as they do now.

Today `findTranslation` builds a pattern from a `textId` and a single `languageId`, runs `findByExample`, and then decides. With `required` set it throws `ServiceException` on zero rows or on more than one. Without it, zero rows give null and otherwise the first row's text is returned. A caller that wants "the request language, else a default language" therefore needs two round trips. With the throwing form it also has to catch an exception that is really an expected case. `findTranslationMap` does return every language at once, but it throws when the text has no rows at all, and it hands back a map that the caller still has to search in order.

The same gap exists for batches. `findTranslationsMap` returns a map per text ID containing every language, which is more than a caller rendering a page in one language needs. It also has a known inconsistency. With one ID it delegates to `findTranslationMap` and throws for a missing text, while with several IDs a missing text is simply absent. I don't want to change that method, because at least one existing caller passes a collection of IDs to it and relies on its current behaviour. A new batch lookup is free to be consistent from the start.

My plan is to add a single-text lookup, `findPreferredTranslation(Long, List<String>, boolean, Connection)`, and a batch lookup, `findPreferredTranslations(Collection<Long>, List<String>, Connection)`. The second one returns `Map<Long, String>`. I'm deliberately not overloading `findTranslation` with a `List<String>` parameter. The four-argument forms would then differ only in `String` versus `List<String>`, and any caller passing a literal null for the language would stop compiling. A distinct name avoids that and also says what the method does.

The single-text lookup reads all rows of the text with one query, using a pattern that carries only `textId`, the same way `findTranslationMap` does. It then picks the rows whose `languageId` equals the first preferred language that has any match. That costs one query no matter how many languages are listed. The alternative, calling the existing `findTranslation(..., false, conn)` once per language, would cost one query per missed language, and it could not report duplicates in the chosen language.

Error behaviour mirrors `findTranslation` on purpose. When `required` is true and no preferred language has a row, a `ServiceException` with the same "no results found for" wording is thrown, extended with the language list. When `required` is true and the chosen language has more than one row, the same "more than one result found for" wording is used, naming that language through `getLanguageCode`. When `required` is false, duplicates are not reported and the first row of the chosen language is returned, which again depends on query order. This matches the comment on the non-required branch of `findTranslation`.

Languages are compared by numeric ID, not by code. I convert the whole list up front with `LanguageDao.getLanguageId`, through a private `toLanguageIds`. The stored rows carry a `Long` languageId, and the input codes may not match the codes that `getLanguageCode` produces character for character. Comparing IDs sidesteps that, and any failure `getLanguageId` raises for a bad code surfaces before the query runs. A null entry in the list gets its own `requireNonNull` message, because passing null into `getLanguageId` would otherwise fail somewhere less obvious. Repeated languages in the list are harmless: the second occurrence is simply never reached with a different result. An empty language list skips the query entirely. The single lookup then either throws (if required) or returns null, and the batch lookup returns an empty map.

The row selection lives in a private static `rowsOfFirstLanguage`. It walks the preferred IDs in order, collects every row whose `getLanguageId()` equals that ID, and returns the first non-empty collection, or an empty list. Both lookups share it. The single lookup needs all matching rows, not just one, to detect duplicates. The batch lookup takes the first.

For the batch lookup I need the one-query read that `findTranslationsMap` already performs with condition code 12. Rather than copy the try/catch that wraps `DatabaseException` into `ServiceException`, I move that read into a private `readTranslations(Collection<Long>, Connection)`. `findTranslationsMap` then calls it in its multi-ID branch. Its behaviour there is unchanged: the same condition, the same exception text, the same `findByExample` result. The helper also has to serve the new batch method for a single ID, and I'm not certain condition 12 behaves well with a one-element collection. So for exactly one ID the helper sets `textId` on the pattern directly, like the single-text finders do. `findTranslationsMap` never reaches that branch because it returns earlier for one ID.

In the batch method, rows are grouped by `getTextId()` into lists, and then each text is resolved with `rowsOfFirstLanguage`. A text with rows, but none in any preferred language, is left out, and so is a text with no rows at all. This holds for one ID just as for many, which is exactly where `findTranslationsMap` differs, and the javadoc says so. A null or empty ID collection returns an empty map without a query, following `findTranslationsMap`'s use of `CollectionUtils.isEmpty`. When a text has duplicate rows in the chosen language, the first row in query order wins. That differs slightly from `findTranslationsMap`, where the later row overwrites the earlier in its per-text map, and I document it.

Here is a concrete case. Text 7 has two rows, German "Hallo" and English "Hello", and the language codes involved are assumed to be known to `LanguageDao`. Today, `findTranslation(7L, "fr", conn)` throws "no results found", and the caller must catch it and call again with "en". With the new lookup, `findPreferredTranslation(7L, [fr, en], true, conn)` runs one query, finds nothing for fr, finds one row for en, and returns "Hello". With `[de, en]` it returns "Hallo". With `[fr]` and required false it returns null, and with required true it throws.

For a batch, take IDs 7 and 9, where text 9 has only a French row "Bonjour", and the list is `[en, fr]`. The new batch lookup returns 7 mapped to "Hello" and 9 mapped to "Bonjour". If the list is just `[en]`, text 9 is absent from the result. Asking for ID 9 alone with `[en]` gives an empty map rather than an exception. `findTranslationsMap` with ID 9 alone returns the full map `{fr=Bonjour}`, because that text does have rows. Called with an ID that has no rows, it still throws as before.

Nothing existing changes signature or behaviour. `findTranslation` in both forms, `findTranslationMap`, the save and delete methods, and `createText` stay as they are. The refactor inside `findTranslationsMap` only relocates its query, together with the comment about condition code 12, which moves with the code so that it stays true. The import list gains `java.util.ArrayList`, used for the grouped and matched row lists. The class javadoc gains a bullet for the preference lookup so that the summary still lists what the DAO is for.

Tests should pin down several things. The first is the ordering: the first listed language with a row wins, even when a later language also has one. For the single lookup, a test should confirm required-with-no-match throws, not-required-with-no-match returns null, required-with-duplicates throws naming the chosen language, and an empty language list never queries. For the batch lookup, tests should show that a missing text is absent for one ID and for several, that texts without a preferred language are absent, and that null or empty IDs give an empty map. A regression test should confirm `findTranslationsMap` still gives identical results for several IDs, since its query now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,7 @@
  * <ul>
  * <li>create localized Text instances (which refer to multiple SecTranslations)
  * <li>fetch translations for a certain text (or for a set of texts by using a QBE pattern)
+ * <li>resolve texts to the translation in the first of several preferred languages that has one
  * <li>insert or replace translations of a text instance
  * <li>delete the translation for a text
  * </ul>
@@ -110,6 +112,50 @@
     }
   }
 
+  /**
+   * Fetches the translation of one text instance in the first of several preferred languages that has one. The languages are
+   * tried in the given order, so a list such as the request language followed by a fallback language returns the fallback
+   * text only if the request language is not translated. <br> Uses {@link LanguageDao#getLanguageId(java.lang.String)} to
+   * transform each language into int; all translations of the text are read with one query.
+   *
+   * @param textId    the ID of the desired text instance
+   * @param languages the language codes in order of preference
+   * @param required  if {@code true} and there is no translation in any of the languages, an exception is thrown
+   * @param conn      connection used for fetching SecTranslation
+   * @return the translation in the first preferred language that has one, or null if there is none and the required flag is false
+   * @throws ServiceException   if required and no translation exists in any of the languages, or if required and more than one
+   *                            translation exists for the chosen language
+   * @throws SQLException if a database operation fails
+   */
+  public String findPreferredTranslation(Long textId, List<String> languages, boolean required, java.sql.Connection conn) throws ServiceException, java.sql.SQLException
+  {
+    java.util.Objects.requireNonNull(textId, "Cannot get translation for text. textid is null.");
+    java.util.Objects.requireNonNull(languages, "Cannot get translation for text. Language list is null.");
+    List<Long> languageIds = toLanguageIds(languages);
+    final SecTranslation pattern = new SecTranslation();
+    pattern.setTextId(textId);
+    List<SecTranslation> matches = Collections.emptyList();
+    if (!languageIds.isEmpty())
+    {
+      matches = rowsOfFirstLanguage(findByExample(pattern, conn), languageIds);
+    }
+    // As in findTranslation, duplicates are only reported when required; otherwise the first
+    // row of the chosen language is used.
+    if (matches.isEmpty())
+    {
+      if (required)
+      {
+        throw new ServiceException("Error while fetching translation: no results found for " + pattern + " in languages " + languages);
+      }
+      return null;
+    }
+    if (required && matches.size() > 1)
+    {
+      throw new ServiceException("Error while fetching translation: more than one result found for " + pattern + " in language " + getLanguageCode(matches.get(0)));
+    }
+    return matches.get(0).getText();
+  }
+
 
   @Override
   public void save(BusinessObject bo, java.sql.Connection conn) throws LengthLimitException, ServiceException, java.sql.SQLException
@@ -240,17 +286,8 @@
           Long textId = CollectionUtils.first(textIds);
           return Collections.singletonMap(textId, findTranslationMap(textId, conn));
       }
-    SecTranslation pattern = new SecTranslation();
-    try
-    {
-      // Condition code 12 is applied to the whole ID collection, so all texts are read in one
-      // query.
-      pattern.addCondition("textId", 12, textIds);
-    } catch (DatabaseException ex)
-    {
-      throw new ServiceException("Cannot set QBE pattern to get translations: " + ex.getMessage(), ex);
-    }
-    List<SecTranslation> resultList = findByExample(pattern, conn);
+    // All texts are read in one query.
+    List<SecTranslation> resultList = readTranslations(textIds, conn);
     if (resultList.isEmpty())
     {
       return Collections.emptyMap();
@@ -269,6 +306,44 @@
   }
 
   /**
+   * Resolves a collection of text IDs to one translation each, using the first of the preferred languages that has a
+   * translation for that text. All texts are read with one query. Texts without a translation in any of the languages are
+   * absent from the result; unlike {@link #findTranslationsMap(java.util.Collection, java.sql.Connection)} this holds for a
+   * single ID as well. If a text has more than one row in the chosen language, the first row returned is used.
+   *
+   * @param textIds   the collection of text IDs
+   * @param languages the language codes in order of preference
+   * @param conn      java.sql.Connection used for reading the translation list
+   * @return map from text ID to the translation in its first preferred language that has one
+   * @throws ServiceException   if the QBE pattern cannot be set
+   * @throws SQLException if connection or a database operation fails
+   */
+  public Map<Long, String> findPreferredTranslations(Collection<Long> textIds, List<String> languages, java.sql.Connection conn) throws ServiceException, java.sql.SQLException
+  {
+    java.util.Objects.requireNonNull(languages, "Cannot get translations for texts. Language list is null.");
+    List<Long> languageIds = toLanguageIds(languages);
+    if (CollectionUtils.isEmpty(textIds) || languageIds.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    Map<Long, List<SecTranslation>> rowsByText = new java.util.LinkedHashMap<>();
+    for (SecTranslation item : readTranslations(textIds, conn))
+    {
+      rowsByText.computeIfAbsent(item.getTextId(), (Long t) -> new ArrayList<>()).add(item);
+    }
+    Map<Long, String> resultMap = new java.util.HashMap<>();
+    for (Map.Entry<Long, List<SecTranslation>> entry : rowsByText.entrySet())
+    {
+      List<SecTranslation> matches = rowsOfFirstLanguage(entry.getValue(), languageIds);
+      if (!matches.isEmpty())
+      {
+        resultMap.put(entry.getKey(), matches.get(0).getText());
+      }
+    }
+    return resultMap;
+  }
+
+  /**
    * Inserts translations for the specified Text instance, one record for each entry of the map.
    * <br> In contrast to other insert methods of DAOs, this method does not insert
    * one object, but a map of translations.
@@ -362,4 +437,65 @@
     return insertBo(pattern, conn);
   }
 
+  /**
+   * Reads all translation rows of the given texts with one query. A single ID is matched directly, several IDs by a condition
+   * on the whole collection.
+   */
+  private List<SecTranslation> readTranslations(Collection<Long> textIds, final Connection conn) throws ServiceException, SQLException
+  {
+    SecTranslation pattern = new SecTranslation();
+    if (textIds.size() == 1)
+    {
+      pattern.setTextId(CollectionUtils.first(textIds));
+      return findByExample(pattern, conn);
+    }
+    try
+    {
+      // Condition code 12 is applied to the whole ID collection, so all texts are read in one
+      // query.
+      pattern.addCondition("textId", 12, textIds);
+    } catch (DatabaseException ex)
+    {
+      throw new ServiceException("Cannot set QBE pattern to get translations: " + ex.getMessage(), ex);
+    }
+    return findByExample(pattern, conn);
+  }
+
+  /**
+   * Converts language codes into their numeric IDs, keeping the order of preference.
+   */
+  private static List<Long> toLanguageIds(List<String> languages) throws ServiceException, SQLException
+  {
+    List<Long> languageIds = new ArrayList<>(languages.size());
+    for (String language : languages)
+    {
+      java.util.Objects.requireNonNull(language, "Cannot get translation. A preferred language is null.");
+      languageIds.add(Long.valueOf(LanguageDao.getLanguageId(language)));
+    }
+    return languageIds;
+  }
+
+  /**
+   * Returns the rows of the first language in the list that has any row, in query order, or an empty list if none has.
+   */
+  private static List<SecTranslation> rowsOfFirstLanguage(List<SecTranslation> rows, List<Long> languageIds)
+  {
+    for (Long languageId : languageIds)
+    {
+      List<SecTranslation> matches = new ArrayList<>();
+      for (SecTranslation row : rows)
+      {
+        if (languageId.equals(row.getLanguageId()))
+        {
+          matches.add(row);
+        }
+      }
+      if (!matches.isEmpty())
+      {
+        return matches;
+      }
+    }
+    return Collections.emptyList();
+  }
+
 }
